RequestContext keeps re-evaluating the same expressions. Within one call, getCurrent fetches the current request event up to four times and converts the storage key three times. After storing a new context, it reads the context straight back out of the items and casts it. addMvcHandler asks for the handler list twice, and the shallow copy casts its source four times. This repetition makes the one-context-per-request rule harder to read and easy to break if one copy of the key or lookup drifts. The class should do each of these things once per call, with behaviour unchanged for every caller.

The heart of this class is getCurrent. It checks whether HttpRequestEvent.getCurrent() is null and returns null if so. Otherwise it asks that event's items whether they contain the converted CONTEXT_KEY, adds a fresh RequestContext under that key if they do not, and finally reads the key back and casts the result to RequestContext. Each of those four steps starts again from HttpRequestEvent.getCurrent(), and each of the last three builds the key anew with com.belnevo.sfxnet.System.String.toObject(CONTEXT_KEY). The method is short, but it carries the same long expression four times and the same key conversion three times.

The repetition is not only cosmetic. The rule the class exists for is that one request gets one context. That rule holds only because all three item accesses use exactly the same key and the same request. With the key written out three times, a later change to how the key is built could easily touch one occurrence and miss the others. Containment would then be checked under one key and storage would happen under another. Collapsing the request and the key into single locals makes the rule visible in one place. It also makes clear that the null check and the item accesses concern the same request object.

The second awkward spot is the tail of the creation path. After adding the new context, the method does not return the object it just built. It looks the key up again and casts what comes back. When the key was absent, the item stored under it is the instance that was just added, so the lookup and cast only recover something already in hand. I want the creation branch to return the new instance directly and leave the lookup and cast for the case where the context already existed. That removes a redundant dictionary read and a cast, and the two branches read as what they are: create and return, or find and return.

I considered a more general helper, such as one private method that takes a request and yields its context. That would still need the key in the same places, and it would split a ten-line method into two for no gain. Locals inside getCurrent are the simplest form that removes the duplication. I type the key local as com.belnevo.sfxnet.System.Object. That is the type this class itself extends, and the items collection already accepts a RequestContext as a value, so toObject very probably returns that type. This still has to be checked when compiling.

The same pattern shows up twice more. addMvcHandler calls getMvcHandlers() once for the contains test and again for the add. Since getMvcHandlers creates the list lazily and then returns the same field, both calls yield the same list. Holding it in one local called handlers states that plainly, and the de-duplication check and the add visibly work on one list. In _shallowCopyFrom, the source is cast to RequestContext four times: once for the super call and once for each of the three fields. Casting it once into a local named other and using that throughout says the same thing once. The cast still happens before super._shallowCopyFrom runs, so a source of the wrong type still fails with a ClassCastException at the same point as today.

For edge cases, consider a call outside any request. Today HttpRequestEvent.getCurrent() returns null and the method returns null. With the change, the local request is null and the method returns null, so nothing differs. The first call inside a request today goes through containsKey returning false, add, then get and cast, and yields the stored instance. With the change it goes through containsKey returning false and add, then returns that same instance directly. A second call in the same request today finds the key, skips the add, and returns the cast stored value. That path stays identical, so both calls still return one shared object. This is what the resource manager lookups in the servlet test depend on.

One subtlety is that today's code re-reads HttpRequestEvent.getCurrent() between steps, so in principle it could see a different request midway. The current request is per-thread state for the duration of a request, so it does not change within one call. Reading it once is, if anything, the more correct behaviour. No comment in getCurrent becomes false. The note about null outside a request and the note about creating only when the key is absent both still describe the code, and I keep them next to the lines they explain.

Nothing outside the class needs to change. The public signatures of getCurrent, addMvcHandler, getMvcHandlers and _shallowCopyFrom stay the same, as do the stored key string and the lazy getters. The PositionEventArgs holder of a RequestContext and the test that reaches the resource manager through getCurrent keep compiling and receive the same objects.

A test should pin down three things. Two calls to getCurrent within one request must return the same instance, and the first call must store that instance under the context key. getCurrent must return null when there is no current request. addMvcHandler called twice with the same handler must leave a list of size one, and with two different handlers it must keep them in insertion order.

@@ -37,19 +37,21 @@
 
 	// One context per request, kept in the request's items
 	public static RequestContext getCurrent() {
+		HttpRequestEvent request = HttpRequestEvent.getCurrent();
 		// Outside a request there is no context, and null is returned.
-		if (HttpRequestEvent.getCurrent() == null) {
+		if (request == null) {
 			return null;
 		}
+		com.belnevo.sfxnet.System.Object key = com.belnevo.sfxnet.System.String.toObject(CONTEXT_KEY);
 		// The context is created only when the key is absent, so every call within one request
 		// gets the same instance.
-		if (!HttpRequestEvent.getCurrent().getItems().containsKey(com.belnevo.sfxnet.System.String.toObject(CONTEXT_KEY))) {
-			HttpRequestEvent.getCurrent().getItems().add(com.belnevo.sfxnet.System.String.toObject(CONTEXT_KEY),
-					new RequestContext());
+		if (!request.getItems().containsKey(key)) {
+			RequestContext created = new RequestContext();
+			request.getItems().add(key, created);
+			return created;
 		}
 
-		return (RequestContext) HttpRequestEvent.getCurrent().getItems()
-				.get(com.belnevo.sfxnet.System.String.toObject(CONTEXT_KEY));
+		return (RequestContext) request.getItems().get(key);
 	}
 
 	public List<ISupportMVC> getMvcHandlers() {
@@ -69,17 +71,19 @@
 	public void addMvcHandler(ISupportMVC handler) {
 		// A handler already in the list is not added again, so duplicate registrations are
 		// ignored.
-		if (!getMvcHandlers().contains(handler)) {
-			getMvcHandlers().add(handler);
+		List<ISupportMVC> handlers = getMvcHandlers();
+		if (!handlers.contains(handler)) {
+			handlers.add(handler);
 		}
 	}
 
 	@Override
 	public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object source) {
-		super._shallowCopyFrom((RequestContext) source);
-		commands = ((RequestContext) source).commands;
-		mvcHandlers = ((RequestContext) source).mvcHandlers;
-		resourceManager = ((RequestContext) source).resourceManager;
+		RequestContext other = (RequestContext) source;
+		super._shallowCopyFrom(other);
+		commands = other.commands;
+		mvcHandlers = other.mvcHandlers;
+		resourceManager = other.resourceManager;
 		return this;
 	}
 
